The header of RemotePushService warns that a call's transaction code comes from its position in the sorted method list. A client and a service built from different versions of the interface therefore call the wrong methods on each other, and nothing detects it. A remote-mode client such as LoginManager can only hope the two sides match. Clients need a cheap way to ask a bound service, before the first real call, whether it was built from the same method list. A service that predates the check should be reported as not matching. Existing calls and their codes must stay exactly as they are.

Today the stub answers only two kinds of transaction itself. INTERFACE_TRANSACTION is answered with DESCRIPTOR, and everything else goes to BinderCalls.dispatch, which maps the code to a method by sorting the interface's methods by toGenericString. The descriptor check catches a client talking to the wrong interface altogether. It cannot catch a client talking to an older or newer build of the same interface. Suppose one side gains a method whose signature sorts early. Every later method then moves up by one code. A client calling loginByPassword can land in the service's neighbouring method, with arguments read back in a different shape. The header comment names this hazard, but nothing in the code guards against it.

What I want is a fingerprint of the method list that both sides can compute on their own, plus a way for the client to fetch the service's value. The fingerprint has to change whenever a change would shift codes: adding, removing or renaming a method, or changing a parameter list. Sorting the toGenericString of every method declared on RemotePushService and hashing the sorted array covers exactly those changes. Each of them alters at least one string or the count. Declaration order drops out because of the sort, which matches the rule the header states. I use getDeclaredMethods on the interface class. The new helpers are static members of RemotePushStub, not of the interface, so they do not land in the list they fingerprint. Arrays.hashCode of the sorted strings, written as hex, is short enough to send as one Parcel string.

The service's answer needs a transaction code that can never collide with a method's code. Method codes run from FIRST_CALL_TRANSACTION upward, one per method, a few dozen in all. IBinder.LAST_CALL_TRANSACTION sits at the very top of the user range, so I use that as the fingerprint code. onTransact intercepts it before dispatch, the same way it intercepts INTERFACE_TRANSACTION. It enforces the interface token and writes writeNoException followed by the fingerprint string.

I considered declaring a new interface method, something like a version getter, and letting BinderCalls carry it. That is the shape the file itself suggests, but it is exactly the change the header warns about. A new declared method shifts the codes of every method sorting after it, and an old service would misroute the check itself. A separate fixed code outside the method range leaves every existing call's code untouched, so it is a compatible extension.

On the client side, matchesService takes the raw IBinder. That is what the client holds before asInterface, and the check uses neither the proxy nor BinderCalls. It writes the interface token and transacts with the fingerprint code. It calls readException so that a failed token check still surfaces as it does for other calls. Then it compares the reply with its own fingerprint. For a local binder, transact ends up in the same onTransact and trivially matches. For an old service, the code falls through to dispatch, which returns false for codes outside its list, and then to super.onTransact, which does not know the code either. The transact then probably reports false, and matchesService returns false instead of trying to read an empty reply. An old service thus counts as "cannot confirm", which is the conservative answer the task asks for.

Two examples. A client and a service built from the same interface both compute the same hex string from the same sorted signatures. Today nothing compares them; after the change, matchesService returns true. Now suppose the service adds a method, say another int method taking a String. Its sorted array has one more entry, so Arrays.hashCode differs and matchesService returns false, where today the client would go ahead and call shifted codes.

Beyond the stub body, the file needs imports for java.lang.reflect.Method and java.util.Arrays. The header comment should also point readers at the check, since it is where the hazard is explained. The comment inside onTransact about codes outside the method list stays true, because the fingerprint code is handled before dispatch ever sees it. No existing caller changes behaviour: LoginManager keeps calling asInterface and the methods as before and can adopt the check when it wants.

A test should pin down three things. fingerprint() is stable across calls and across a reordering of declarations. A local stub answers matchesService with true. A binder whose onTransact returns false for unknown codes yields false rather than an exception. It is also worth asserting that the fingerprint code exceeds FIRST_CALL_TRANSACTION plus the number of declared methods, so a future growth of the interface cannot reach it.

@@ -5,6 +5,8 @@
  * removing or renaming a method, or changing a parameter list, therefore shifts the codes of the
  * methods after it, so both processes must be built from the same interface. Arguments are written
  * and read back in declaration order as Parcel values. The int results cross boxed as Integer.
+ * A client can check before its first call that the service was built from the same method list
+ * with RemotePushStub.matchesService, which compares a fingerprint of the sorted signatures.
  */
 package com.syvitix.pushclient;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Binder interface of PushServiceShell: the calls a client (LoginManager in remote mode) makes
@@ -97,6 +102,46 @@
          */
         private static final String DESCRIPTOR = "com.syvitix.pushclient.RemotePushService";
 
+        /**
+         * Transaction code answered with the fingerprint of the method list. It is the top of the
+         * user range, far above the codes BinderCalls gives to the methods, so it never shifts.
+         */
+        public static final int FINGERPRINT_TRANSACTION = IBinder.LAST_CALL_TRANSACTION;
+
+        /**
+         * Hash of the sorted toGenericString of every method declared on the interface. It changes
+         * whenever a change would shift transaction codes, and not with declaration order.
+         */
+        public static String fingerprint() {
+            Method[] methods = RemotePushService.class.getDeclaredMethods();
+            String[] signatures = new String[methods.length];
+            for (int i = 0; i < methods.length; i++) {
+                signatures[i] = methods[i].toGenericString();
+            }
+            Arrays.sort(signatures);
+            return Integer.toHexString(Arrays.hashCode(signatures));
+        }
+
+        /**
+         * Asks the service behind the binder for its fingerprint and compares it with this build's.
+         * A service that does not answer the fingerprint code gives false.
+         */
+        public static boolean matchesService(IBinder obj) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(FINGERPRINT_TRANSACTION, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return fingerprint().equals(reply.readString());
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         public RemotePushStub() {
             // Registering the stub under the descriptor lets queryLocalInterface find it when
             // caller and service share a process.
@@ -131,6 +176,13 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // The fingerprint query is answered before dispatch, which does not know its code.
+            if (code == FINGERPRINT_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeString(fingerprint());
+                return true;
+            }
             // A RuntimeException thrown by an implementation is written into the reply and
             // rethrown in the caller by readException. Other exceptions thrown by the
             // implementation surface in the service as RemoteException. A code outside the method
